When several impression caps of a placement are reached at once, the time until impressions may resume is worked out from only one of them. An hourly cap about to lift hides a daily cap that lasts until midnight, so ads are loaded that cannot be shown and the reported wait is too short. The hourly and minimum-gap waits are also too short when more ads were shown in the window than the limit allows. The wait, and the decision to load, should reflect when impressions can really resume. Which cap is reported as reached must stay the same, and a session cap still has no end time.

I start from the two questions this class answers about the future. canLoadAdsForCache allows loading when a reached cap lifts within a minute, and frequencyCapEndsAfter gives the remaining time in milliseconds, or null. The banner cache uses both: it checks canLoadAdsForCache before loading and reads frequencyCapEndsAfter, probably to plan its next reload. A value that is too small therefore matters twice, as a load that is wasted and as a reload that comes too early.

Both answers go through getTypeOfImpressionCapReached. Its check walks the caps in the order session, hour, day, week, month, minimum gap and returns at the first one reached. That suits the question "is any cap reached", but the single type is then handed to calculateTimeTillReloadAfterFrequencyCap as if it were the only obstacle. Any cap later in the order is dropped, however long it still lasts.

A concrete case: it is exactly 10:00:00, both the hourly and the daily limit are 3, and ads were shown at 9:00:30, 9:20 and 9:40. The check returns HOURLY. The window starts at 9:00:00, the loop ends on 9:00:30, and the result is 30,500 ms. Less the 500 ms margin that is 30,000, which is below a minute, so doesFrequencyCapEndBeforeMinute says true and loading goes ahead. The daily cap holds until midnight, though, so the ad cannot be shown. With every reached cap considered, the daily end is 14 hours plus the margin, 50,400,500 ms, and the minute check fails as it should.

The second fault sits inside the calculation for the two sliding windows. The loop over displays runs from the newest entry back to the oldest one still inside the window and keeps the last value it computes, so the oldest display decides. That is right only when the number of displays in the window equals the limit. If there are more, losing the oldest one still leaves the count at or above the limit.

Take an hourly limit of 2 at 10:00 with displays at 9:10, 9:30 and 9:50. The present lines give 600,500 ms, the moment 9:10 drops out, but 9:30 and 9:50 are still two displays and the cap is still reached. It lifts when 9:30 leaves, after 1,800,500 ms. In general the deciding display is the one at the position of the limit, counted from the newest. Such a surplus can probably arise when a new placement config lowers a limit, or when ads are shown close together.

The minimum gap is the same problem with a limit of one. Its check is reached as long as any timestamp is younger than the gap, so the newest display has to leave the window. With a gap of 60 seconds and displays 50 and 10 seconds ago, the loop answers 10,500 ms, while the check keeps failing for 50 seconds. Treating the gap as a window with room for one display gives 50,500 ms, and one helper then serves both sliding caps.

For combining caps, taking the latest end is exact. With no further impressions, time passing only removes displays from the windows, so a cap that is not reached now does not become reached by waiting, and one that has lifted stays lifted. I cannot simply pick the longest period by rank, because the order of ends is not fixed: when the 1st of the next month falls on a Wednesday, a monthly cap can end before a weekly one that runs to the following Monday. Each end has to be computed and compared.

One alternative is to reverse the check order so the longest cap is found first. That would change what getTypeOfImpressionCapReached returns, which must stay as it is, and it would still be wrong for the month and week case. Another is to let the caller ask again when the short cap ends. That leaves the wasted load in place, since the minute rule has already let it through.

Instead I split the check into a question about one cap, isFrequencyCapReached, with the same conditions as today, including the rule that a limit of 0 switches a cap off. checkTypeOfFrequencyCapReached becomes the first type for which that holds. The constants of FrequencyCapType already stand in exactly the order in which the caps are checked, with NONE in front and never reached, so I can walk the enum. That makes their order meaningful, and the comment on the enum has to say so.

The session cap needs care. It has no end time, so when it is reached no combination of the other ends means anything. The minute check keeps returning false for it. The new calculateTimeTillImpressionCapsEnd looks at the first reached cap, and if that is SESSION, or NONE because nothing is reached, it passes that type to the existing calculation. This still logs its error and gives 0, so frequencyCapEndsAfter still returns null. Since SESSION is checked before all the others, looking at the first entry is enough.

The caps and their ends should be judged at one moment. At present countTimestampsYoungerThan takes its own Date(), and the calculation takes another a little later, so a display can be inside the hour for the check and outside it for the calculation. I pass now into countTimestampsYoungerThan and into the week and month counts, which already accept it. The daily count goes through DateUtils.isToday, which reads the clock itself. I leave that alone, because replacing it could change how a timestamp from a future day is treated.

calculateTimeTillReloadAfterFrequencyCap is public and takes any type, so it can be asked about a cap that is not reached. For a sliding window holding fewer displays than the limit there is no display at the limit's position. There I keep today's answer, the oldest display in the window, and an empty window still gives 0. Only windows holding more displays than the limit get a different, longer result, along with the minimum gap when several displays fall into it.

Since that function turns into a dispatch over cap types, I move the three calendar calculations into small functions of their own that share one step for setting the time to midnight. The order of the calendar operations stays as it is: the day and the month are moved forward before the fields are set, and the week is moved on after Monday is chosen. Milliseconds are not cleared today, and I keep that too, so daily, weekly and monthly results for a given now are unchanged.

Tests should pin the combined case first: hourly and daily caps reached together, with the hourly one about to lift, must block loading and give a wait that runs to midnight. Next come an hourly window with more displays than its limit, two displays inside the minimum gap, and a monthly cap ending before a weekly one. On the unchanged side, a lone hourly cap filled exactly to its limit should give the same value as before, the reported type should still be HOURLY when the daily cap is also reached, and a session cap alongside a time-based one should still yield null.

@@ -4,8 +4,8 @@
  * appended as ads are shown or adspaces are counted. onPause writes them back under keys made from
  * a prefix plus placementName. Limits come from applyPlacementConfig, and every check compares the
  * session counters and timestamp lists against them in a fixed order of cap types.
- * canLoadAdsForCache and frequencyCapEndsAfter use the cap type that was reached to work out how
- * long until impressions may resume.
+ * canLoadAdsForCache and frequencyCapEndsAfter look at every impression cap that is reached,
+ * because impressions may resume only once the last of them has lifted.
  */
 package com.taltator.addapptr.internal
 
@@ -28,7 +28,8 @@
     /**
      * Millisecond timestamps of shown ads, oldest first because each one is appended with the
      * current time. The counting helpers rely on this order and stop at the first entry outside
-     * their window.
+     * their window. The reload calculation relies on it too, to find the display that has to leave
+     * a sliding window before the cap lifts.
      */
     private val displays = mutableListOf<Long>()
     /**
@@ -50,7 +51,7 @@
     private var adspacesDuringSession = 0
 
     /**
-     * A value of 0 turns off the matching cap in checkTypeOfFrequencyCapReached. All six limits
+     * A value of 0 turns off the matching cap in isFrequencyCapReached. All six limits
      * stay 0 until applyPlacementConfig sets them.
      */
     private var maxImpressionsPerSession = 0
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Loading is allowed when no impression cap is reached, or when a time-based cap lifts within
-     * a minute. A session cap never passes the minute check, so it blocks loading.
+     * Loading is allowed when no impression cap is reached, or when all reached caps lift within a
+     * minute. A session cap never passes the minute check, so it blocks loading, and so does any
+     * longer cap that is reached together with one about to lift.
      */
     fun canLoadAdsForCache(): Boolean {
         return when {
@@ -157,11 +159,11 @@
     }
 
     private fun doesFrequencyCapEndBeforeMinute(): Boolean {
-        val type = getTypeOfImpressionCapReached()
+        val now = Date()
         // A session cap only lifts on a resume after a long pause, so there is no end time to
         // compare against.
-        if (type == FrequencyCapType.SESSION) return false
-        val capEndsIn = calculateTimeTillReloadAfterFrequencyCap(type)
+        if (isFrequencyCapReached(FrequencyCapType.SESSION, impressionsDuringSession, displays, now)) return false
+        val capEndsIn = calculateTimeTillImpressionCapsEnd(now)
         // The margin added by the calculation is taken off again before comparing. Example:
         // capEndsIn of 40,500 ms gives 40,000, which is below 60,000, so the cap counts as ending
         // within a minute.
@@ -169,13 +171,35 @@
     }
 
     /**
-     * Returns the time in ms until the frequency cap ends.
+     * Returns the time in ms until all impression caps reached now have ended. The result is null
+     * when no cap is reached, and also when the session cap is, because that one has no end time.
      */
     fun frequencyCapEndsAfter(): Long? {
-        val capEndsIn = calculateTimeTillReloadAfterFrequencyCap(getTypeOfImpressionCapReached())
-        // SESSION and NONE give 0 and therefore null. So does a calculation that finds no display
-        // inside the window.
+        val capEndsIn = calculateTimeTillImpressionCapsEnd(Date())
+        // SESSION and NONE give 0 and therefore null.
         return capEndsIn.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the time in ms until the last of the reached impression caps ends, or 0 if there is
+     * no such time. Example: with the hourly cap ending in 30 seconds and the daily cap also
+     * reached, the result is the time until midnight.
+     */
+    private fun calculateTimeTillImpressionCapsEnd(now: Date): Long {
+        val reachedCaps = FrequencyCapType.values().filter {
+            isFrequencyCapReached(it, impressionsDuringSession, displays, now)
+        }
+        // SESSION is checked before all other caps, so if it is reached it is the first entry.
+        val firstReachedCap = reachedCaps.firstOrNull() ?: FrequencyCapType.NONE
+        if (firstReachedCap == FrequencyCapType.SESSION || firstReachedCap == FrequencyCapType.NONE) {
+            // There is no end time for these two, the calculation logs that and gives 0.
+            return calculateTimeTillReloadAfterFrequencyCap(firstReachedCap, now)
+        }
+        // The ends have to be compared, their order is not fixed. Example: a monthly cap may end
+        // on a Wednesday, before a weekly cap that lasts until the next Monday.
+        return reachedCaps.fold(0L) { latestEnd, type ->
+            maxOf(latestEnd, calculateTimeTillReloadAfterFrequencyCap(type, now))
+        }
     }
 
     fun isImpressionFrequencyCapReached(): Boolean {
@@ -191,28 +215,44 @@
     }
 
     /**
-     * Checks caps in the order session, hour, day, week, month, minimum gap, and returns the first
-     * one reached. Example: with maxImpressionsPerHour 3 and three timestamps in the last hour,
-     * the result is HOURLY even if the daily cap is also reached.
+     * Checks caps in the order session, hour, day, week, month, minimum gap, which is the order of
+     * the FrequencyCapType constants, and returns the first one reached. Example: with
+     * maxImpressionsPerHour 3 and three timestamps in the last hour, the result is HOURLY even if
+     * the daily cap is also reached.
      */
     private fun checkTypeOfFrequencyCapReached(numDuringSession: Int, list: List<Long>): FrequencyCapType {
-        when {
-            maxImpressionsPerSession != 0 && numDuringSession >= maxImpressionsPerSession
-            -> return FrequencyCapType.SESSION
-            maxImpressionsPerHour != 0 && countTimestampsYoungerThan(ONE_HOUR, list) >= maxImpressionsPerHour
-            -> return FrequencyCapType.HOURLY
-            maxImpressionsPerDay != 0 && countTimestampsFromToday(list) >= maxImpressionsPerDay
-            -> return FrequencyCapType.DAILY
-            maxImpressionsPerWeek != 0 && countTimestampsFromWeek(list) >= maxImpressionsPerWeek
-            -> return FrequencyCapType.WEEKLY
-            maxImpressionPerMonth != 0 && countTimestampsFromMonth(list) >= maxImpressionPerMonth
-            -> return FrequencyCapType.MONTHLY
+        val now = Date()
+        return FrequencyCapType.values().firstOrNull { isFrequencyCapReached(it, numDuringSession, list, now) }
+            ?: FrequencyCapType.NONE
+    }
+
+    /**
+     * Checks a single cap, regardless of whether others are reached as well. NONE is never reached.
+     */
+    private fun isFrequencyCapReached(
+        type: FrequencyCapType,
+        numDuringSession: Int,
+        list: List<Long>,
+        now: Date
+    ): Boolean {
+        return when (type) {
+            FrequencyCapType.NONE ->
+                false
+            FrequencyCapType.SESSION ->
+                maxImpressionsPerSession != 0 && numDuringSession >= maxImpressionsPerSession
+            FrequencyCapType.HOURLY ->
+                maxImpressionsPerHour != 0 && countTimestampsYoungerThan(ONE_HOUR, list, now) >= maxImpressionsPerHour
+            FrequencyCapType.DAILY ->
+                maxImpressionsPerDay != 0 && countTimestampsFromToday(list) >= maxImpressionsPerDay
+            FrequencyCapType.WEEKLY ->
+                maxImpressionsPerWeek != 0 && countTimestampsFromWeek(list, now) >= maxImpressionsPerWeek
+            FrequencyCapType.MONTHLY ->
+                maxImpressionPerMonth != 0 && countTimestampsFromMonth(list, now) >= maxImpressionPerMonth
             // Any single timestamp newer than now minus the minimum gap is enough to reach this
             // cap.
-            minTimeBetweenImpressions != 0 && countTimestampsYoungerThan(minTimeBetweenImpressions * 1000L, list) > 0
-            -> return FrequencyCapType.TIME_BETWEEN_IMPRESSIONS
-        }
-        return FrequencyCapType.NONE
+            FrequencyCapType.TIME_BETWEEN_IMPRESSIONS ->
+                minTimeBetweenImpressions != 0 && countTimestampsYoungerThan(minTimeBetweenImpressions * 1000L, list, now) > 0
+        }
     }
 
     fun applyPlacementConfig(placementConfig: PlacementConfig?) {
@@ -247,10 +287,9 @@
         return count
     }
 
-    private fun countTimestampsYoungerThan(milliseconds: Long, list: List<Long>): Int {
-        val time = Date().time
+    private fun countTimestampsYoungerThan(milliseconds: Long, list: List<Long>, now: Date): Int {
         // Counts entries at or after now minus the given window.
-        return countTimestampsAfter(time - milliseconds, list)
+        return countTimestampsAfter(now.time - milliseconds, list)
     }
 
     private fun countTimestampsAfter(timestampInMilliseconds: Long, list: List<Long>): Int {
@@ -298,78 +337,94 @@
         return countTimestampsAfter(startOfWeek.time, list)
     }
 
+    /**
+     * Returns the time in ms until the given impression cap ends, without looking at other caps.
+     * Daily, weekly and monthly caps end at the next calendar boundary. Hourly and minimum-gap caps
+     * end when enough displays have left their sliding window. Nonzero results include
+     * RELOAD_DELAY_EXTRA_MARGIN, so the reload lands just after the cap lifts.
+     */
     fun calculateTimeTillReloadAfterFrequencyCap(type: FrequencyCapType, now: Date = Date()): Long {
-        // Daily, weekly and monthly caps end at the next calendar boundary and return at once.
-        // Hourly and minimum-gap caps instead compute the start of the sliding window and fall
-        // through to the loop over displays. Nonzero results include RELOAD_DELAY_EXTRA_MARGIN, so
-        // the reload lands just after the cap lifts.
-        val reloadDateTimestamp = when (type) {
-            FrequencyCapType.DAILY -> {
-                val tomorrowCal = Calendar.getInstance(Locale.FRANCE)
-                tomorrowCal.time = now
-                // The day is added before the time is zeroed, so the result is the next midnight
-                // even when now is already 00:00:00.
-                tomorrowCal.add(Calendar.DAY_OF_YEAR, 1) // Tomorrow
-                tomorrowCal.set(Calendar.HOUR_OF_DAY, 0)
-                tomorrowCal.set(Calendar.MINUTE, 0)
-                tomorrowCal.set(Calendar.SECOND, 0)
-                return tomorrowCal.time.time - now.time + RELOAD_DELAY_EXTRA_MARGIN
-            }
-            FrequencyCapType.WEEKLY -> {
-                val nextWeekCal = Calendar.getInstance(Locale.FRANCE)
-                nextWeekCal.time = now
-                nextWeekCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                nextWeekCal.set(Calendar.HOUR_OF_DAY, 0)
-                nextWeekCal.set(Calendar.MINUTE, 0)
-                nextWeekCal.set(Calendar.SECOND, 0)
-                // Example: on a Wednesday the calendar is first set to Monday of the current week,
-                // then moved one week on to next Monday at 00:00:00.
-                nextWeekCal.add(Calendar.WEEK_OF_YEAR, 1) // next week
-                return nextWeekCal.time.time - now.time + RELOAD_DELAY_EXTRA_MARGIN
-            }
-            FrequencyCapType.MONTHLY -> {
-                val nextMonthCal = Calendar.getInstance(Locale.FRANCE)
-                nextMonthCal.time = now
-                // The month is moved forward before the day is set to 1, so the result is the 1st
-                // of the following month at 00:00:00.
-                nextMonthCal.add(Calendar.MONTH, 1) // next month
-                nextMonthCal.set(Calendar.DAY_OF_MONTH, 1) // 1st day of next month 00:00
-                nextMonthCal.set(Calendar.HOUR_OF_DAY, 0)
-                nextMonthCal.set(Calendar.MINUTE, 0)
-                nextMonthCal.set(Calendar.SECOND, 0)
-                return nextMonthCal.time.time - now.time + RELOAD_DELAY_EXTRA_MARGIN
-            }
-            FrequencyCapType.TIME_BETWEEN_IMPRESSIONS -> {
-                // Start of the sliding window. The loop below uses it as a threshold, not as a
-                // reload time.
-                now.time - (minTimeBetweenImpressions * 1000L)
-            }
-            FrequencyCapType.HOURLY -> {
-                now.time - ONE_HOUR
-            }
+        return when (type) {
+            FrequencyCapType.DAILY -> calculateTimeTillBoundary(getStartOfTomorrow(now), now)
+            FrequencyCapType.WEEKLY -> calculateTimeTillBoundary(getStartOfNextWeek(now), now)
+            FrequencyCapType.MONTHLY -> calculateTimeTillBoundary(getStartOfNextMonth(now), now)
+            FrequencyCapType.HOURLY -> calculateTimeTillWindowHasRoom(ONE_HOUR, maxImpressionsPerHour, now)
+            // A single display inside the minimum gap reaches this cap, so the newest one has to
+            // leave the window.
+            FrequencyCapType.TIME_BETWEEN_IMPRESSIONS ->
+                calculateTimeTillWindowHasRoom(minTimeBetweenImpressions * 1000L, 1, now)
             FrequencyCapType.SESSION,
             FrequencyCapType.NONE -> {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.e(this, "Cannot calculate time for reload after reaching frequency cap, unhandled cap type: $type")
                 }
                 // A result of 0 makes frequencyCapEndsAfter return null.
-                return 0L
-            }
-        }
-
-        // loop from newest; the oldest display still inside the window decides when the cap ends
-        var timeTillReload = 0L
-        // Example for HOURLY: at 10:00, displays at 9:20 and 9:40 give a window start of 9:00. The
-        // loop ends on 9:20, so the result is 20 minutes plus 500 ms, when that display leaves the
-        // hour. Only displays are read, so the result applies to impression caps.
-        for (i in displays.size - 1 downTo 0) {
-            if (displays[i] >= reloadDateTimestamp) {
-                timeTillReload = displays[i] - reloadDateTimestamp + RELOAD_DELAY_EXTRA_MARGIN
-            } else {
-                break
-            }
-        }
-        return timeTillReload
+                0L
+            }
+        }
+    }
+
+    private fun calculateTimeTillBoundary(boundary: Date, now: Date): Long {
+        return boundary.time - now.time + RELOAD_DELAY_EXTRA_MARGIN
+    }
+
+    /**
+     * Returns the time in ms until fewer than maxInWindow displays are left in the sliding window
+     * that ends now, or 0 if the window is empty. Only displays are read, so the result applies to
+     * impression caps.
+     */
+    private fun calculateTimeTillWindowHasRoom(windowLength: Long, maxInWindow: Int, now: Date): Long {
+        val windowStart = now.time - windowLength
+        val displaysInWindow = countTimestampsAfter(windowStart, displays)
+        if (displaysInWindow == 0) return 0L
+
+        // The display at the position of the limit, counted from the newest, decides when the cap
+        // ends. Example for HOURLY with a limit of 2: at 10:00, displays at 9:10, 9:30 and 9:50
+        // give 30 minutes plus 500 ms, because the cap still holds after 9:10 has left the hour.
+        // If the limit is not reached, the oldest display in the window is used.
+        val positionFromNewest = if (maxInWindow in 1..displaysInWindow) maxInWindow else displaysInWindow
+        return displays[displays.size - positionFromNewest] - windowStart + RELOAD_DELAY_EXTRA_MARGIN
+    }
+
+    private fun getStartOfTomorrow(now: Date): Date {
+        val tomorrowCal = Calendar.getInstance(Locale.FRANCE)
+        tomorrowCal.time = now
+        // The day is added before the time is zeroed, so the result is the next midnight even when
+        // now is already 00:00:00.
+        tomorrowCal.add(Calendar.DAY_OF_YEAR, 1) // Tomorrow
+        setToMidnight(tomorrowCal)
+        return tomorrowCal.time
+    }
+
+    private fun getStartOfNextWeek(now: Date): Date {
+        val nextWeekCal = Calendar.getInstance(Locale.FRANCE) // monday in France
+        nextWeekCal.time = now
+        nextWeekCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        setToMidnight(nextWeekCal)
+        // Example: on a Wednesday the calendar is first set to Monday of the current week, then
+        // moved one week on to next Monday at 00:00:00.
+        nextWeekCal.add(Calendar.WEEK_OF_YEAR, 1) // next week
+        return nextWeekCal.time
+    }
+
+    private fun getStartOfNextMonth(now: Date): Date {
+        val nextMonthCal = Calendar.getInstance(Locale.FRANCE)
+        nextMonthCal.time = now
+        // The month is moved forward before the day is set to 1, so the result is the 1st of the
+        // following month at 00:00:00.
+        nextMonthCal.add(Calendar.MONTH, 1) // next month
+        nextMonthCal.set(Calendar.DAY_OF_MONTH, 1) // 1st day of next month 00:00
+        setToMidnight(nextMonthCal)
+        return nextMonthCal.time
+    }
+
+    /**
+     * Sets hour, minute and second to 0. The milliseconds are left as they are.
+     */
+    private fun setToMidnight(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
     }
 
     private fun initListFromSharedPreferences(list: MutableList<Long>, sharedPrefsKey: String) {
@@ -405,6 +460,8 @@
     }
 
     /**
+     * The constants stand in the order in which the caps are checked, so the first one reached is
+     * the one reported. Keep SESSION ahead of the caps that have an end time.
      * calculateTimeTillReloadAfterFrequencyCap gives an end time only for HOURLY, DAILY, WEEKLY,
      * MONTHLY and TIME_BETWEEN_IMPRESSIONS.
      */
